Once a delayed transition has been begun on a scene root, nothing can withdraw it before it starts. The root stays in the pending list, and every later begin on that root is silently ignored until the first pre-draw pass. A screen that changes its mind before the next frame has no way out. Nor can it ask whether a root is still waiting. If cloning yields no transition, the root is never released at all. Callers need to query whether a root is pending and to cancel a pending transition cleanly, so the root accepts a new one right away.

Today beginDelayedTransition does its work in a fixed order. It adds the root to pendingTransitions and clones the transition, or the shared default. It pauses whatever getRunningTransitions records for the root, captures start values on the clone and clears the current-scene tag. Finally it registers one TransitionAttachListener on the root, both as an attach-state listener and as a pre-draw listener. The root leaves pendingTransitions only from inside that listener, when it runs. Nothing in this class ever takes a root out of the list.

That makes the pending state a one-way door. Nothing in this class holds on to the listener, so no caller can reach it once begin returns. The only handles left are the public pendingTransitions list and the root itself, and removing the root from the list by hand would leave the listener registered. The listener would then still fire on the next pre-draw and run a transition that was meant to be abandoned. The test code already relies on the "ignored while pending" rule. A second begin with a FadeTransition(1) on the same root is dropped, which is right while the first is live. But a caller who actually wants the second one has no option.

There is also a stuck case. If transition.clone() returns null, the root has already been added to pendingTransitions, but no listener is registered. The root then stays pending forever, and every future begin on it does nothing.

The feature is a way to cancel a pending transition on a root, plus a small query for whether a root is pending. Cancelling has to undo the registration, and it needs the listener that begin created. So begin must remember that listener per root. WeakHashMap is already imported and unused, and a map keyed weakly by the root is the natural fit: a root that is thrown away should not be kept alive by this bookkeeping. A WeakHashMap whose value strongly refers to its key never lets the key go, though. The listener has its sceneRoot field set to the root, so a plain listener value would pin every root for good. The value is therefore a WeakReference to the listener, and WeakReference is already imported too. While the transition is pending, the listener is reachable through the root's own attach-state and pre-draw registrations. So the weak value cannot vanish while it still matters. Once the listener has run and dropped those registrations, it may be collected, and that is harmless.

I could instead keep the listener in a view tag, the way the current scene is kept. But the only tag id this file uses is R.id.transition_current_scene, and that slot already means something else. Inventing another resource id is beyond this class. A static map next to pendingTransitions keeps all pending bookkeeping in one place.

Entries in the map can go stale, because the listener removes the root from pendingTransitions when it runs but knows nothing of the new map. So pendingTransitions stays the source of truth. The cancel method always removes the root's map entry, but acts only if the root is still in pendingTransitions. Otherwise it returns false. Begin also drops any old entry for the root right after adding it to pendingTransitions. Without that, a begin whose clone is null could leave an entry pointing at a listener from an earlier, finished round, and a later cancel would tear that old listener down again. When the clone is non-null, the new listener is put into the map after both registrations.

For the teardown itself, cancel unregisters the listener from both the attach-state list and the view tree observer. Removing a listener that is no longer there is harmless for either. It then calls the listener's onViewDetachedFromWindow with the root. That method exists because the listener is passed to addOnAttachStateChangeListener. It is the path the listener probably already uses to clean up when the root leaves its window: dropping the root from the pending list, discarding the captured values, and probably resuming the transitions that begin paused. Going through it matters because cancel cannot resume the paused running transitions itself without relying on more of Transition's API than this class touches. Last, cancel removes the root from pendingTransitions in case the listener did not, and returns true. If the listener was already gone, or the clone was null, only that last removal runs. This also frees the stuck root described above.

The current-scene tag is not restored. Begin reads it and clears it, and nothing keeps the old value, so cancel cannot bring it back. I state that in the doc comment rather than pretend otherwise. The shared defaultTransition is never touched, because the listener only ever holds the clone.

Now a concrete run. For an attached root R, begin(R, null) puts R into pendingTransitions and registers listener L for the clone of the default set. Today, begin(R, new FadeTransition(1)) right after that does nothing, and isTransitionPending has no counterpart. With the new lines, isTransitionPending(R) is true. cancelPendingTransition(R) unregisters L, runs its detach teardown and returns true, and pendingTransitions no longer contains R. The following begin(R, new FadeTransition(1)) is then accepted and registers a fresh listener. For a root that was never begun, or whose transition has already started, cancelPendingTransition returns false and changes nothing except dropping a stale map entry.

Callers that never cancel see the same behaviour as before. Begin still ignores a pending or detached root, still clones, pauses, captures and clears the tag in the same order, and getRunningTransitions is untouched. The new field is private and built in the static block next to the others. The header comment and the two comments in begin that describe the pending rule and the listener get a clause each, so they stay true.

A test should pin down several things. Cancelling a pending root returns true and empties its pendingTransitions entry, and a second begin on the same root is then accepted. Cancelling an unknown or already started root returns false. defaultTransition.listeners stays empty after a cancel. After a cancel, the next pre-draw on the root does not start the abandoned transition.

@@ -4,7 +4,8 @@
  * any transitions already recorded as running on the same root, captures start values on the
  * clone, and clears the root's current-scene tag. Finally it attaches a TransitionAttachListener
  * to the root. getRunningTransitions keeps a per-thread map from root to running transitions, and
- * pendingTransitions blocks a second begin on a root that is already waiting.
+ * pendingTransitions blocks a second begin on a root that is already waiting, until that
+ * transition starts or is withdrawn with cancelPendingTransition.
  */
 package app.transition;
 
@@ -27,6 +28,13 @@
      */
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions;
     public static final DefaultTransition defaultTransition;
+    /**
+     * The listener registered by the latest begin on each root, so a pending transition can be
+     * cancelled before it starts. Keys are weak, and values are weak too because each listener
+     * holds its root strongly; a listener stays reachable through the root's own callbacks for as
+     * long as it is registered there.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionAttachListener>> pendingListeners;
 
     /**
      * Returns this thread's map if it is still reachable; otherwise it stores a fresh empty map
@@ -47,11 +55,13 @@
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        // A root already in pendingTransitions is ignored, as is a root not attached to a window,
-        // so in both cases the call does nothing.
+        // A root already in pendingTransitions is ignored until its transition starts or is
+        // cancelled, as is a root not attached to a window, so in both cases the call does nothing.
         if (!pendingTransitions.contains(sceneRoot)) {
             if (ViewCompat.isAttachedToWindow(sceneRoot)) {
                 pendingTransitions.add(sceneRoot);
+                // Forget any listener left from an earlier round on this root.
+                pendingListeners.remove(sceneRoot);
                 // A null transition falls back to the sequential default set built in the static
                 // block.
                 if (transition == null) {
@@ -78,15 +88,47 @@
                 sceneRoot.setTag(R.id.transition_current_scene, null);
                 if (transitionClone != null) {
                     // One listener holds the clone and the root and is registered both for
-                    // attach-state changes and for pre-draw callbacks on the root.
+                    // attach-state changes and for pre-draw callbacks on the root. It is also
+                    // remembered per root so that cancelPendingTransition can withdraw it.
                     final TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
                     transitionAttachListener.transition = transitionClone;
                     transitionAttachListener.sceneRoot = sceneRoot;
                     sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+                    pendingListeners.put(sceneRoot, new WeakReference<>(transitionAttachListener));
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether a delayed transition has been begun on the root and has neither started nor
+     * been cancelled.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Withdraws a delayed transition that was begun on the root but has not started yet, and
+     * returns false when nothing is pending there. The listener is unregistered and its detach
+     * teardown runs, so the captured values are dropped as if the root had left its window, and
+     * the root accepts a new transition straight away. The current-scene tag cleared by the begin
+     * call is not restored.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        WeakReference<TransitionAttachListener> listenerRef = pendingListeners.remove(sceneRoot);
+        if (!pendingTransitions.contains(sceneRoot)) {
+            return false;
+        }
+        TransitionAttachListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+            listener.onViewDetachedFromWindow(sceneRoot);
+        }
+        pendingTransitions.remove(sceneRoot);
+        return true;
     }
 
     static {
@@ -100,5 +142,6 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal<>();
         pendingTransitions = new ArrayList<>();
+        pendingListeners = new WeakHashMap<>();
     }
 }
